When a user logs out, the push alias on the device is cleared. If that request times out, the code logs that it will try again after 60 seconds, but no second attempt is ever made. The alias then stays registered, and the device can keep receiving pushes meant for the account that was just left.

A timed-out clear should really be attempted again after that minute, a limited number of times. A late attempt must never wipe the alias of someone who has logged in meanwhile. Other failures, and the way logout is started, stay as they are.

The timeout branch of aliasCallback closes the loading view and logs "Failed to set alias and tags due to timeout. Try again after 60s." Then it breaks. Nothing is queued, so the message promises something the code never does. The only thing that starts a clear is exitLogin, which sends MSG_SET_ALIAS once. After a timeout, the alias of the departed account stays in place until some other code happens to replace it.

The natural home for the repeat is the handler that already makes the call. It can hold a delayed message, and the 60 seconds are already stated in the log text, so I take that figure as the delay instead of choosing a new one. Sleeping or looping inside the callback would be wrong, since the callback probably arrives on the main thread. Calling setAliasAndTags again immediately would ignore the wait the message itself announces.

The tempting shortcut is to send MSG_SET_ALIAS again with a delay. I don't want that, because the first attempt and a repeat run under different conditions. The first attempt comes directly from a logout, when the cached user may well still be marked as logged in, so it has to run unconditionally. A repeat runs a minute later, and by then someone may have logged in again and login code elsewhere has probably registered a new alias. Clearing at that point would silently stop pushes for the new session, which is worse than the fault I am fixing. So the repeat gets its own message, MSG_RETRY_ALIAS, and its handler first looks at the cached user. If there is one and isState() is true, it does nothing.

The repeats need a limit, because each one reports to the same aliasCallback and a device that stays offline would otherwise queue one every minute for as long as the screen lives. I settle on three. Take a logout where every call times out. Today there is one call, two log lines, a closed loading view and nothing more. With the change, aliasRetryCount goes from 0 to 1 after the first timeout and a message is queued for 60000 ms later. The next two timeouts take the count to 2 and then 3, each queuing one more. The fourth timeout finds the count at 3 and queues nothing, so there are four calls in total.

Now take a logout that times out once, with another login thirty seconds later. The repeat fires at the minute mark, finds a cached user whose isState() is true, and leaves the alias alone. No call is made, so no callback follows and the chain ends there. If the cached user is null, or its state is false, the clear goes ahead with the same empty alias and null tags as the first attempt.

A second logout has to begin afresh. exitLogin therefore sets the count back to zero and drops any repeat still waiting before it sends its own message. Scheduling also drops a waiting repeat first, so two calls that both time out leave a single one queued, though each still uses up one of the three. A callback can also arrive after the screen has gone, when handler may be null, so scheduling checks for that; the repeat checks getView() because it runs long after the tap. A repeat dies with the screen, which I accept, since its context comes from the fragment.

MineFragment names this class as its view model, and exitLogin keeps its signature and still posts the first clear at once, so nothing has to change there. The default branch for other error codes is also left as it is: those failures are not described as temporary, and a minute's wait would probably not cure them. The overview comment at the top does need a sentence on the repeats.

A test should pin down that a timeout leads to one further call after a minute and not before, that a fourth timeout in a row leads to none, that a login in between suppresses the repeat, and that a new logout restores the full three. It should also confirm that a success or any other error code queues nothing.

@@ -4,7 +4,8 @@
  * DataCache, and tells the fragment which parts to show. getAuth fetches verification status,
  * writes it along with bank, nickname and enterprise details into the cache, then calls
  * refreshView again. exitLogin posts a message that makes the handler clear the push alias and
- * tags, reporting back through aliasCallback. MineFragment.needRefreshState is cleared after a
+ * tags, reporting back through aliasCallback. A clear that times out is repeated a minute later,
+ * up to three times, unless a user has logged in again. MineFragment.needRefreshState is cleared after a
  * status reply and set again on failure.
  */
 package com.obtavex.yundiuser.viewmodel;
@@ -40,6 +41,20 @@
      * 设置标签
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * 超时后重试删除别名
+     */
+    private static final int MSG_RETRY_ALIAS = 1003;
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+    /**
+     * 每次退出最多重试次数
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    private int aliasRetryCount = 0;
     /***
      * 设置标签和别名的回调
      */
@@ -58,6 +73,7 @@
                         getView().dissmissLoadingView();
                     }
                     Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    scheduleAliasRetry();
                     break;
                 default:
                     if (getView() != null) {
@@ -109,9 +125,25 @@
      * 退出设置别名
      */
     public void exitLogin() {
+        // Each logout starts with a full set of retries and no leftover one.
+        aliasRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_ALIAS);
         // A null object is posted; the handler does not read it and clears the alias with an empty
         // string.
         handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, null));
+    }
+
+    /**
+     * 超时后延迟重试删除别名
+     */
+    private void scheduleAliasRetry() {
+        // The callback may arrive after onDestroy, when the handler is gone.
+        if (handler == null || aliasRetryCount >= MAX_ALIAS_RETRY) {
+            return;
+        }
+        aliasRetryCount++;
+        handler.removeMessages(MSG_RETRY_ALIAS);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_ALIAS, ALIAS_RETRY_DELAY);
     }
 
     public void getAuth() {
@@ -192,6 +224,15 @@
                     // logs.
                     JPushInterface.setAliasAndTags(getView().getContext(), "", null, aliasCallback);
                     break;
+                //重试删除别名
+                case MSG_RETRY_ALIAS:
+                    // Once a user has logged in again the alias is theirs and must be kept.
+                    boolean loggedIn = DataCache.getInstance().getUser() != null
+                            && DataCache.getInstance().getUser().isState();
+                    if (!loggedIn && getView() != null) {
+                        JPushInterface.setAliasAndTags(getView().getContext(), "", null, aliasCallback);
+                    }
+                    break;
                 case MSG_SET_TAGS: //设置标签
                     Log.d(TAG, "Set tags in handler.");
                     break;
